The snapshot of server capabilities says whether to send open, close and change notifications, but nothing about saves. A server can ask for did-save notifications, with or without the document text, and for the two will-save messages. All of that is dropped today, so client code cannot tell whether to send them. The snapshot should expose these wishes. A server that only sends a bare sync kind other than None should count as wanting did-save without text and neither will-save message. Existing fields, their order and existing construction calls must keep working.

The snapshot is meant to be the one flat answer to what the connected server advertised, and for document synchronization it stops halfway. The header comment says that the sync setting is read once and that the change kind and the open/close flag come out of it. The options form of that setting also carries `save`, `willSave` and `willSaveWaitUntil`, and none of the three reaches a field of `ServerFeatures`. Whoever holds only the snapshot has to either never report saves or report them blindly.

That matters in practice because plenty of language servers do their expensive work, such as a full check of a project, when a document is saved. `Handshake` turns the initialize result into this value through `ServerFeatures.from`, and `OpenDocuments` is handed the value, so the snapshot is the natural place for document code to look. Going back to the raw `ServerCapabilities` from there would defeat the point of collapsing each boolean-or-options form in a single spot.

For did-save I want a small feature object that is null when the notification is not wanted, holding one flag for whether the text has to be included. Two separate booleans would allow a state that means nothing, namely text included in a notification that nobody wants. A nullable object rules that out, and it fits the header's own description of booleans, string sets or small feature objects. The two will-save messages have no options of their own, so they stay plain booleans next to the other flags.

The `save` entry is itself a boolean or an options object, which is the shape that `enabled` already judges: an options object counts as yes, and a boolean counts only when it is true. I reuse it so that `save = false` and an unset `save` both end in null. After that, the text flag is true only when the right side is present and its `includeText` is explicitly true. An options object with `includeText` unset therefore still means that the server wants the notification, just without the text.

The bare-kind form needs a decision, because a server that sends only a number has no place to mention saves. The comment beside `openClose` already settles the same question for that flag: any kind other than None counts as opening and closing. I follow the same rule for did-save and leave the text out, since the server never asked for it. Treating the bare form as no interest in saves would be stricter, but it would leave servers that use the short form without a notification they commonly rely on, while an extra small notification costs little.

I do not stretch that generosity to the will-save messages. `willSaveWaitUntil` is a request whose reply holds edits to apply before the file is written, so sending it to a server that never declared it could hold up a save or come back as an error. Both flags are true only when the options object says so explicitly. On a bare kind the right side of the `Either` is null, so the safe call gives null and the comparison with true gives false, with no separate branch needed.

Take a server that answers with an options object where `save` is an options object with `includeText` true and `willSave` is true. Under the present code the snapshot has no place for either fact, and it equals the snapshot of a server that differs only in leaving both unset. With the new fields, `save` is `SaveFeature(includeText=true)`, `willSave` is true and `willSaveWaitUntil` is false because it was never set. If the same server sends `save` as plain true instead, the object is still there, with `includeText` false.

Now take a server that answers with the bare kind Full. Today its `openClose` is true by the rule in the comment, and nothing is said about saves. Afterwards `save` is `SaveFeature(includeText=false)` and both will-save flags are false. A bare None gives a null `save`, and so does a response with no sync setting at all.

I keep did-save independent of `openClose`. A server may set `save` while leaving `openClose` unset, and the snapshot should report what was advertised instead of judging whether the combination is sensible. Whether to send a save for a document that was never opened is a question for the code that tracks documents.

On compatibility, the new constructor parameters go after `callHierarchy` and all have defaults, so positional and named construction still compile and the existing component positions do not move. What does change is that equality and the printed form of the data class now take in the three extra values, which is right for a snapshot. No message is sent or withheld because of this on its own; `OpenDocuments` probably is where the fields get used later, and that still has to be checked. The header comment also has to be put right, because it would otherwise claim that only two things are derived from the sync setting.

A test should pin down the did-save table: no sync setting, bare None, bare Full, options with `save` unset, false, true, an options object without `includeText`, and one with it set to true. The first two, the unset case and the false case give null, only the last gives `includeText` true, and the rest give an object with it false. Beyond that, each will-save flag deserves a case where only that flag is set, so that a mix-up between the two similar names shows at once, plus a bare kind where both stay false.

@@ -1,15 +1,25 @@
 /*
  * Turns an LSP4J ServerCapabilities into a flat ServerFeatures value by collapsing each
  * capability's boolean-or-options form into booleans, string sets or small feature objects. The
- * text document sync setting is read once, and both the change kind and the open/close flag are
- * derived from it. Every other field is read on its own. Absent lists become empty sets, and
- * absent providers become false or null.
+ * text document sync setting is read once, and the change kind, the open/close flag and the save
+ * fields are all derived from it. Every other field is read on its own. Absent lists become empty
+ * sets, and absent providers become false or null.
  */
 package com.altatix.languageserver
 
 import org.eclipse.lsp4j.ServerCapabilities
 import org.eclipse.lsp4j.TextDocumentSyncKind
+import org.eclipse.lsp4j.TextDocumentSyncOptions
 import org.eclipse.lsp4j.jsonrpc.messages.Either
+
+/**
+ * How the server wants to be told that a document was saved. The object exists only when the
+ * server wants textDocument/didSave at all.
+ */
+data class SaveFeature(
+    /** Whether the notification has to carry the full text of the saved document. */
+    val includeText: Boolean,
+)
 
 /** A snapshot of what the connected server advertised in its initialize response. */
 data class ServerFeatures(
@@ -34,6 +44,18 @@
     val typeDefinition: Boolean = false,
     val typeHierarchy: Boolean = false,
     val callHierarchy: Boolean = false,
+    /**
+     * Set when the server wants textDocument/didSave, and null when it does not. Like openClose,
+     * this comes from the text document sync setting.
+     */
+    val save: SaveFeature? = null,
+    /** Whether the server wants textDocument/willSave before a document is written. */
+    val willSave: Boolean = false,
+    /**
+     * Whether the server answers textDocument/willSaveWaitUntil, whose edits are to be applied
+     * before the document is written.
+     */
+    val willSaveWaitUntil: Boolean = false,
 ) {
     companion object {
         /**
@@ -57,6 +79,12 @@
                 implementation = enabled(capabilities.implementationProvider),
                 references = enabled(capabilities.referencesProvider),
                 synchronization = kind,
+                save = saveFeature(sync),
+                // Only the options form can ask for the two will-save messages, and only an
+                // explicit true counts. For example, Left(Full) gives false for both, and so does
+                // Right(options with both unset).
+                willSave = sync?.right?.willSave == true,
+                willSaveWaitUntil = sync?.right?.willSaveWaitUntil == true,
                 openClose = when {
                     // The bare-kind form carries no open/close flag, so any kind other than None
                     // counts as opening and closing. For example, Left(Incremental) gives true,
@@ -104,6 +132,29 @@
             )
         }
 
+        /**
+         * Reads the didSave part of the text document sync setting, and gives null when the
+         * server does not want the notification.
+         *
+         * For example, Right(options with save = true) gives SaveFeature(false), and
+         * Right(options with save = SaveOptions(true)) gives SaveFeature(true).
+         */
+        private fun saveFeature(
+            sync: Either<TextDocumentSyncKind, TextDocumentSyncOptions>?,
+        ): SaveFeature? {
+            if (sync == null) return null
+            if (sync.isLeft) {
+                // The bare-kind form has no place to mention saves, so, as with openClose, any
+                // kind other than None counts as wanting them. The text was never asked for, so
+                // it is left out.
+                return if (sync.left == TextDocumentSyncKind.None) null else SaveFeature(false)
+            }
+            // In the options form, save is again a boolean or an options object. Unset and false
+            // both mean that the notification is not wanted.
+            val save = sync.right?.save?.takeIf { enabled(it) } ?: return null
+            return SaveFeature(save.isRight && save.right.includeText == true)
+        }
+
         // Two-variant capability: true/false boolean or registration-options object.
         private fun enabled(value: Either<Boolean, *>?): Boolean =
             value != null && (value.isRight || value.left == true)
